The news screen checks the device location only once, when the screen is built. If the user declines the "发现新的位置" prompt and later wants the detected place after all, or simply moves, the only options are to leave and reopen the screen or to find the city by hand in the province and city picker. A long press on the location label should detect the device location again and switch to it straight away, without the confirmation dialog. A short message should show that detection started and then report the result, including when the location has not changed.

Today the location label has one handler: a click opens the province and city picker through jumpProvincesSelected. The device lookup happens only in startLocation, which onActivityCreated calls once after the holder, pager, tabs and label are set up. That lookup shows a MsgDialog only when mHolder.checkLocationChange(place) returns true. Choosing "切换" stores the place in the holder, refreshes the label and posts a sticky LocationChangeEvent. Choosing "取消" does nothing, and the user gets no second chance while the fragment lives.

This is the gap I want to close. Declining the prompt is easy to do by accident, and people travel with the app open. In both cases the device already knows the right city, but the only way back to it is to scroll through the picker by hand. A direct "locate me again" gesture on the label belongs with the location, and it does not take the click away from the picker.

I use a long press on mLocationTv for this. The label is the only visible location control, so a second gesture on the same view needs no new layout and no new resource. The listener returns true so the press counts as handled. This matters. With no long-click listener, Android probably treats a long press as an ordinary click when the finger lifts, so today a long press most likely just opens the picker. Once the long press is consumed, the two gestures stay apart: a tap opens the picker, and a hold detects the location.

For the on-demand lookup I write a separate method, relocate, instead of adding a mode flag to startLocation. The two paths differ in what they do with the result. The automatic lookup runs without the user asking, so it has to confirm before changing anything. The long press is the user asking, so a second "是否允许为您切换位置?" dialog would be redundant. relocate therefore applies a changed place at once. When checkLocationChange reports no change, it shows a short Toast naming the current place. A boolean passed into startLocation would split that method into two branches that share only the LocationHelper call and the checkLocationChange test, and that reads worse than two short methods.

Three paths now end the same way: the dialog's ok(), the long press, and the picker. Each does mHolder.setLocation, then setLocation to refresh the label, then postSticky with a new LocationChangeEvent. I move this into one private method, applyLocation(Place), which keeps the existing comment about the sticky post, and call it from all three places. The order of the three steps stays the same, so the label and the pages see exactly what they see today. The picker keeps its own check of both picks and its copy of the province name onto the city before the call. Only the last three lines of that callback become the shared call.

The user needs feedback on both sides of the lookup. The lookup is asynchronous, and nothing on screen changes while it runs, so relocate first shows "正在重新定位…". When the result comes back, it shows either "已切换到【%s】" or "当前已在【%s】", filled in with place.getName() the same way the existing dialog text fills in the detected place. Without that last message, a long press on an unchanged location would end in silence, and the user could not tell a no-change result from a lookup that did nothing. I use android.widget.Toast, which means adding one import. The Context comes from getLifecycleActivity(), which the file already passes to LocationHelper, MsgDialog and StatusBarHelper, so it is probably the host activity.

Here is an example with the holder's location set to 杭州. Suppose the device reports 宁波, the automatic dialog appeared when the screen opened, and the user picked "取消". Under the present lines, a long press on the label opens the picker and the user has to find 浙江 and 宁波 by hand. Under the new lines, the long press shows "正在重新定位…". checkLocationChange returns true for 宁波, so applyLocation stores it, the label reads 宁波, a sticky LocationChangeEvent carrying 宁波 is posted, and "已切换到【宁波】" appears.

A second example: the holder holds 杭州 and the device also reports 杭州. Under the present lines, a long press again just leads to the picker. Under the new lines, the user sees "正在重新定位…" and then "当前已在【杭州】". The holder, the label and EventBus are left untouched, so the channel pages do not reload for nothing.

The automatic path behaves exactly as before. onActivityCreated still calls startLocation unchanged, the dialog text and button labels stay the same, and ok() now calls applyLocation, which does the same three steps in the same order. I update the startLocation comment so it mentions that later lookups can be started from the label. I also extend the file's header comment to list the long press as a third way to get a new location. Otherwise the header would claim there are only two.

On edge cases: mHolder is assigned in onActivityCreated, after the listeners are attached in onViewCreated. A long press can only arrive once the view is on screen and taking touches, which is after onActivityCreated has run, so the holder is set by then. Repeated long presses start repeated lookups. Each one either applies the same place again or, once the first has been applied, reports no change, because checkLocationChange compares against the holder's current location. I do not add a lock against overlapping lookups. LocationHelper might never call back on failure, and a flag that is never reset would disable the gesture for good. The cost of a duplicate is at most one extra message.

Name handling follows the existing dialog. place.getName() goes straight into String.format, as it already does for "发现您的位置正在【%s】". The label itself still goes through Helper.getSafeString inside setLocation, as it does today. I do not guard against a null place in the callback, because the present lookup callback does not either, and LocationHelper probably delivers only real results.

Some things stay as they are. The picker keeps the tap, its preselection from the holder's province and city names, and its validity check. The pager, the tab setup and onFragmentSelected are not involved. No stored value, event type or setting changes: LocationChangeEvent is built from a Place exactly as before. HomeActivity builds the fragment with its no-argument constructor, and that still works, since no public member or constructor changes.

A test should cover both branches of relocate with a stubbed LocationHelper result. With a different place, the holder ends up holding it, the label shows its name, and exactly one sticky LocationChangeEvent with that place is posted. With the same place, the holder is unchanged, the label is unchanged and no event is posted. It should also check that a long press no longer opens the picker while a tap still does. It should confirm that after a picker selection the stored city carries the province name and that one event is still posted. Finally, confirming the automatic dialog should give the same holder state, label and event as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the news channels as swipeable pages with custom tabs, plus a label for the current
  * location. mHolder supplies the channel list and the location, so onActivityCreated must init it
- * before building the pager, the tabs and the label. A new location can come from a device lookup,
- * once the user confirms the dialog, or from the province and city picker. Either way the holder
- * and the label are updated and a sticky LocationChangeEvent is posted, which the channel pages
- * receive and use to reload.
+ * before building the pager, the tabs and the label. A new location can come from the automatic
+ * device lookup, once the user confirms the dialog, from a lookup the user starts with a long press
+ * on the label, which switches without a dialog, or from the province and city picker. Every way
+ * the holder and the label are updated and a sticky LocationChangeEvent is posted, which the
+ * channel pages receive and use to reload.
  */
 package com.brinenix.hwzs.fragment.xwzx;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -72,6 +74,12 @@
         mLocationTv = view.findViewById(R.id.location);
 
         mLocationTv.setOnClickListener(v -> jumpProvincesSelected());
+        // A long press detects the device location again and switches to it right away. It
+        // returns true so the press is consumed and does not also open the picker.
+        mLocationTv.setOnLongClickListener(v -> {
+            relocate();
+            return true;
+        });
     }
 
     @Override
@@ -167,7 +175,8 @@
     /**
      * A device location lookup runs each time onActivityCreated runs. The dialog appears only when
      * the holder reports a change. Confirming with "切换" updates the holder, the label and the
-     * pages, while "取消" changes nothing.
+     * pages, while "取消" changes nothing. Later lookups can be started from the label with a long
+     * press, see relocate.
      */
     private void startLocation() {
         LocationHelper locationHelper = new LocationHelper(getLifecycleActivity());
@@ -181,16 +190,47 @@
                 msgDialog.setBtnClickListener(new MsgDialog.BtnClickCallBack() {
                     @Override
                     public void ok() {
-                        mHolder.setLocation(place);
-                        setLocation();
-                        // A sticky post keeps this event in EventBus. Pages registered at that
-                        // moment receive it through their main-thread subscriber.
-                        EventBus.getDefault().postSticky(new LocationChangeEvent(place));
+                        applyLocation(place);
                     }
                 });
                 msgDialog.show();
             }
         });
+    }
+
+    /**
+     * Runs a device location lookup on the user's request. Unlike startLocation, a changed place is
+     * applied at once, because the long press already says the user wants the device location.
+     * A short message shows when the lookup starts and another reports the result, including when
+     * the place is unchanged, so the press never ends silently.
+     */
+    private void relocate() {
+        Toast.makeText(getLifecycleActivity(), "正在重新定位…", Toast.LENGTH_SHORT).show();
+        LocationHelper locationHelper = new LocationHelper(getLifecycleActivity());
+        locationHelper.local(place -> {
+            if (mHolder.checkLocationChange(place)) {
+                applyLocation(place);
+                Toast.makeText(getLifecycleActivity(),
+                        String.format("已切换到【%s】", place.getName()),
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getLifecycleActivity(),
+                        String.format("当前已在【%s】", place.getName()),
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Makes place the current location: the holder stores it, the label shows it and the channel
+     * pages are told to reload. The dialog, the long press and the picker all end here.
+     */
+    private void applyLocation(Place place) {
+        mHolder.setLocation(place);
+        setLocation();
+        // A sticky post keeps this event in EventBus. Pages registered at that
+        // moment receive it through their main-thread subscriber.
+        EventBus.getDefault().postSticky(new LocationChangeEvent(place));
     }
 
     private class ChannelFragmentsAdapter extends FragmentStateAdapter {
@@ -229,9 +269,7 @@
                     && city != null
                     && city.isValid()) {
                 city.setProvince(province.getName());
-                mHolder.setLocation(city);
-                setLocation();
-                EventBus.getDefault().postSticky(new LocationChangeEvent(city));
+                applyLocation(city);
             }
         });
     }
